Reading recording settings can crash the app when the stored text is damaged. The audio source and, in development mode, the recording buffer size are kept as text, and a value that is not a whole number makes reading them throw. A saved recording feed whose JSON can no longer be read throws in the same way. The failure repeats on every read until the value is replaced. Unreadable text should count as if nothing were stored: the usual default for the two numbers, and no feed for the saved feed. Readable values must come back exactly as today, and reading must not alter what is stored.

Three getters here turn stored text into something else: getAudioSource and getRecordingBuffer pass a string to Integer.parseInt, and getSavedRecordingFeed passes one to Gson. All three cover the case where nothing is stored, since getString is given a default. None covers the case where something is stored but does not parse. The comment in getAudioSource even says so: a string that is not a whole number makes parseInt throw NumberFormatException.

The cause is that the default only answers the question "is the key set?". Once the key is set, whatever text sits under it goes straight to the parser, and the parser's exception leaves the getter. These are unchecked exceptions, so nothing in the signatures tells a caller to expect them. The bad text also stays in storage, so the next read fails the same way, and so does the one after a restart.

That is worst for the audio source. The settings fragment calls getAudioSource to compare it with the voice recognition source, so a bad value can throw in the very screen where a user would probably go to choose another one. The saved feed is similar: the sound edit presenter reads it back and also saves it, and a throw on the read probably stops it before it reaches the save that would replace the bad text.

Take the buffer setting in development mode with "16k" stored. Today parseInt("16k") throws NumberFormatException out of getRecordingBuffer. With the new lines the exception is caught and the default string is parsed instead, giving 32768. With "16384" stored, both the present and the new lines return 16384. A number too large for an int, such as "99999999999", is also rejected by parseInt, so it takes the same path to the default.

For the feed, take JSON that was cut short, such as an opening brace and a field name with no value. Today fromJson throws, and the caller gets an exception rather than a feed. After the change the getter returns null, which is already its answer for an empty string and is why it carries @Nullable. No new kind of result reaches callers. JSON that parses still yields the same object, and the empty string written by saveRecordingFeed(null) still reads as null without touching the catch.

The two integer settings need identical handling and both live behind mNanaPref, so I want one private helper that takes a key and a default string, rather than the same try block twice. It keeps the defaults as strings, which is how they are declared, and parses the default only when nothing is stored or once the stored text has failed. I deliberately leave that second parse unguarded: a default that is not a valid integer is a programming mistake and should be loud. Outside development mode getRecordingBuffer never looks at storage, so that branch stays a plain parse of the default.

For Gson I catch JsonParseException rather than only JsonSyntaxException. Syntax errors and values of the wrong type surface as the latter, but Gson can also report text left over after a complete document as a JsonIOException, depending on the library version. Both extend JsonParseException, so the parent type covers every way the text itself can be unreadable without swallowing unrelated runtime exceptions. It needs one more import from a library the class already uses.

I considered removing the bad entry while reading, so that storage repairs itself. I decided against it because a getter that writes is surprising, and it would destroy the only evidence of what was stored. Leaving the text alone is harmless once the read copes with it, and the next normal write replaces it. Guarding each caller instead would spread knowledge of the storage format through activities and presenters that should not care about it.

Some things stay outside this. A value stored under one of these keys with a different type, an int instead of a string for example, makes getString itself throw ClassCastException; that is a misuse of the key rather than unreadable text, so I leave it visible. A buffer that parses but is an odd size, such as "0", is still returned as it is, since judging sizes is a separate question. Three comments need care: the opening description should mention the fallback, the audio source comment would become false, and the note on the default buffer must say when it is parsed now.

Tests should pin down both sides. For the audio source, "abc" gives 0 and "6" gives 6. For the buffer in development mode, "16k" and an empty string give 32768 while "16384" comes through untouched. For the feed, truncated JSON and a JSON array give null, and a feed saved normally comes back. One more check is worth having: after a failed read, the raw string under the key is unchanged.

@@ -4,7 +4,10 @@
  * calls apply, so the in-memory value changes at once while the disk write happens in the
  * background. Buffer size and geta offset are read from storage only in development mode; in other
  * modes their defaults are returned. The saved feed is kept as a Gson JSON string and rebuilt into
- * an object on read.
+ * an object on read. The audio source, the buffer size and the saved feed are stored as text and
+ * parsed on read; text that cannot be parsed is treated as if the key were unset, so a damaged
+ * value gives the default (or no feed) instead of an exception. Reading never changes what is
+ * stored.
  */
 package com.lorrevik.android.data.source.local.preferences;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Recording settings are spread over three preference files. The default file holds audio source,
@@ -47,8 +51,9 @@
     public static final String KEY_BUFFER_GETA_VALUE = "geta_value";
     private static final String KEY_BUFFER_LIST = "bufferListKey";
     /**
-     * This default is kept as a string because the buffer setting is stored as a string. Both
-     * branches of getRecordingBuffer parse it, so it must stay a valid integer.
+     * This default is kept as a string because the buffer setting is stored as a string.
+     * getRecordingBuffer parses it outside development mode, and in development mode when the
+     * stored setting is missing or is not a whole number, so it must stay a valid integer.
      */
     public static final String DEFAULT_BUFFER_VALUE = "32768";
     public static final int DEFAULT_GETA_VALUE = 0;
@@ -105,8 +110,9 @@
     }
 
     public int getAudioSource() {
-        // If the stored string is not a whole number, parseInt throws NumberFormatException here.
-        return Integer.parseInt(mNanaPref.getString(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE_VALUE));
+        // If the stored string is not a whole number, the default source 0 is returned, the same
+        // as when nothing is stored.
+        return readStoredInt(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE_VALUE);
     }
 
     public String getCollabRecordingMemo() {
@@ -136,16 +142,39 @@
         // This uses the same gate as getGetaValue: outside development mode the result is always
         // 32768, whatever is stored.
         return EnvironmentUtils.isDevelopmentMode()
-                ? Integer.parseInt(mNanaPref.getString(KEY_BUFFER_LIST, DEFAULT_BUFFER_VALUE))
+                ? readStoredInt(KEY_BUFFER_LIST, DEFAULT_BUFFER_VALUE)
                 : Integer.parseInt(DEFAULT_BUFFER_VALUE);
     }
 
+    /**
+     * Reads an integer that the default file keeps as a string. The default is used when the key
+     * is unset and also when the stored text is not a whole number in the int range. The default
+     * itself must be a valid integer; the stored text is left as it is.
+     */
+    private int readStoredInt(String key, String defaultValue) {
+        String stored = mNanaPref.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    /**
+     * Returns the saved feed, or null when there is none or when the stored JSON cannot be read
+     * as a feed. Unreadable JSON stays in storage until the next saveRecordingFeed call.
+     */
     @Nullable
     public RecordingFeed getSavedRecordingFeed() {
         String json = mUserPref.getString(KEY_SAVED_FEED, "");
         // If nothing was saved, or the feed was cleared by saveRecordingFeed(null), the stored
         // string is empty; Gson returns null for empty input, hence @Nullable.
-        return new Gson().fromJson(json, RecordingFeed.class);
+        try {
+            return new Gson().fromJson(json, RecordingFeed.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as values that do not fit the fields of the feed.
+            return null;
+        }
     }
 
     public String getSingleRecordingMemo() {
